checkConfiguration only keeps a value whose class is exactly the expected one. A Long 120L for IOTimeout, a "0x7c" string for videoCodecs, or "true" for fpad is silently dropped, and the default takes its place.

Most real settings come from property files, JSON parsers or command lines. Those sources hand over strings, Longs and Doubles. A user can set a value and see it ignored with no sign of why.

Values that map to the expected type without losing anything should be kept in that type. Anything else should still fall back to the default. The caller's map must stay untouched.

Every scalar key in checkConfiguration goes through putDefault. That method reads the value and keeps it only when object.getClass().equals(typeToCheck). Otherwise it stores the default. The comment above it says so directly: for an Integer key, a Long 50L or a String "50" is replaced, and so is null. Boolean keys behave the same way, and so do the three String keys for the connect command. Nothing is logged and nothing is thrown. The connection simply runs with the default, and the value the caller chose is gone.

That exact-class rule is narrower than it looks. Loading connection settings from a java.util.Properties file gives only Strings. Most JSON libraries return Long or Double for numbers. Any code that computes a buffer size as a long has to remember to cast. In all of these cases the default silently wins.

This is worst for the codec masks. videoCodecs and audioCodecs are bit sets, written in the code as 0xfc and 0xc77. The natural way to write them in a text file is in hexadecimal, and that form is exactly what gets thrown away today.

The fix belongs in putDefault, because all twenty-two scalar keys already pass through it. The calls in checkConfiguration do not change, and neither do their key names, types or defaults. putDefault keeps its signature. Instead of comparing classes and giving up, it first tries a conversion into the expected type. Only when the conversion yields nothing, or the value is null, does it store the default. A value of exactly the right class is still returned as is, so existing callers who already pass Integers and Booleans see no difference.

Because checkConfiguration works on its own HashMap copy, the converted value lands in that copy only. The caller's map keeps its Long or String. The connection still sees a map whose Integer keys really hold Integers, and its Boolean keys really hold Booleans.

I considered just widening the class check to any Number and calling intValue(). That is a trap. A Long 5000000000L would silently wrap to 705032704, and a Double 12.5 would become 12. The point is to stop silently inventing values, so each conversion must be exact or must refuse.

For Integer keys, Byte, Short and AtomicInteger always fit. Long and AtomicLong are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when bitLength() is at most 31. bitLength leaves out the sign, so that covers exactly the int range, including -2^31. BigDecimal goes through intValueExact, and an ArithmeticException means refusal. Double and Float are accepted only when they are finite, equal to Math.rint of themselves, and inside the int range. Any other Number subclass is refused, since I cannot know what its intValue loses.

Strings for Integer keys are trimmed and may carry one leading sign. They may also use a 0x or 0X prefix for hexadecimal. I deliberately do not use Integer.decode. That method reads a leading zero as octal, so "010" would become eight, which is a nasty surprise in a config file. It also accepts a "#" prefix, which nobody expects here.

After the sign and prefix are stripped, the remainder must be non-empty and must not start with another sign. Otherwise Integer.parseInt would accept "0x-5" or "+-5" once the pieces are put back together. Overflow such as "0xFFFFFFFF" surfaces as a NumberFormatException, and that is treated as refusal. "-0x80000000" still parses to Integer.MIN_VALUE, because the sign is put back before parsing.

Boolean keys accept AtomicBoolean and the strings "true" and "false", ignoring case and surrounding whitespace. I do not map numbers to booleans, and I do not map "yes", "on" or "1". Every such rule is a guess about someone's file format. A value like that keeps getting the default, exactly as today.

String keys accept any CharSequence, such as a StringBuilder, and store its toString(). Numbers and other objects for pageUrl, swfUrl or flashVer still fall back to the default. Rendering 10 as "10" for flashVer would hide a mistake rather than fix one. The methodInvoker, objectCreator and logger checks already accept any implementing class through instanceof, and they stay as they are.

Here is a concrete case. Take a map holding IOTimeout as 120L, videoCodecs as "0x7c", and fpad as "TRUE". Today checkConfiguration returns IOTimeout 50, videoCodecs 252 and fpad false, which are all defaults. Afterwards it returns the Integer 120, the Integer 124 and Boolean.TRUE.

Now take a map with handshakeTimeout as 12.5 and maxUploadBandwidth as "1e6". This gives 30 and -1 both today and afterwards. 12.5 is not integral, and "1e6" is not a decimal or hexadecimal integer, so both still fall back.

Several comments become wrong and need rewording. These are the class header's "missing or of the wrong class", the note at the pageUrl default, and the comment inside putDefault. I also add a Javadoc on the public checkConfiguration that spells out the accepted conversions, since that is the method callers actually use. A short note next to the codec masks explains that hexadecimal strings work and that "010" means ten.

The new imports are java.math.BigDecimal, java.math.BigInteger and the three atomic classes from java.util.concurrent.atomic. All of them are in the standard library.

A test should pin down several things. Exact-class values pass through as the very same objects. Long 120L and Double 120.0 both become Integer 120, while Long 5000000000L, Double 12.5 and Double.NaN become the default. " 0x7C " gives 124, "010" gives 10, and "-0x80000000" gives Integer.MIN_VALUE. "0x", "0x-5", "+-1" and "0xFFFFFFFF" fall back to the default. "True" with spaces becomes Boolean.TRUE, while "yes" and the Integer 1 fall back. A StringBuilder for pageUrl becomes a String. Finally, the map handed in still holds its original Long and String objects afterwards.

@@ -2,7 +2,9 @@
  * Builds and checks connection configuration maps and keeps the per-connection settings that
  * INetConnection implementations share: client object, object encoding, proxy type, connect URL
  * and listener set. checkConfiguration copies the given map and fills in each key whose value is
- * missing or of the wrong class. Both constructors run the configuration through it, so every
+ * missing or cannot be converted to the expected type without loss; a value of a related type,
+ * such as a Long or a numeric string for an Integer key, is stored in its converted form. Both
+ * constructors run the configuration through it, so every
  * connection starts with a fully populated map. addSwfInfo adds swfHash and swfSize computed from
  * a SWF file. Subclasses report events through the protected notify methods, which call each
  * registered listener in turn.
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -48,6 +55,21 @@
         return checkConfiguration(new HashMap<String, Object>(16));
     }
 
+    /**
+     * Returns a copy of the given configuration in which every known key holds a value of its
+     * expected type. A value of exactly that type is kept. Otherwise a conversion is attempted
+     * that loses no information:
+     * <ul>
+     * <li>Integer keys accept Byte, Short, AtomicInteger, and Long, AtomicLong, BigInteger,
+     * BigDecimal, Double or Float values that are whole numbers within the int range, as well as
+     * strings holding a decimal or "0x"-prefixed hexadecimal integer with an optional sign
+     * (surrounding whitespace is ignored, and a leading 0 does not mean octal).</li>
+     * <li>Boolean keys accept AtomicBoolean and the strings "true" and "false" in any case.</li>
+     * <li>String keys accept any CharSequence.</li>
+     * </ul>
+     * A null value, or one that cannot be converted this way, is replaced by the default. The
+     * converted values are stored in the returned copy only; the given map is never modified.
+     */
     public static Map<String, Object> checkConfiguration(Map<String, Object> configuration)
     {
         // The entries are copied into a new HashMap, so the caller's map is never modified, and a
@@ -110,14 +132,16 @@
 
         putDefault(map, "fpad", Boolean.class, false);
 
-        // The connect command strings default to empty; as with every putDefault key, a value of
-        // another class is replaced by the default.
+        // The connect command strings default to empty; any other CharSequence is stored as its
+        // String, and a value of any other class is replaced by the default.
         putDefault(map, "pageUrl", String.class, "");
 
         putDefault(map, "swfUrl", String.class, "");
 
         putDefault(map, "flashVer", String.class, "WIN 10,1,53,64");
 
+        // The codec masks are bit sets, so they may also be given as hexadecimal strings such as
+        // "0xfc"; a leading 0 does not mean octal, so "010" is ten.
         putDefault(map, "videoCodecs", Integer.class, 0xfc);
 
         putDefault(map, "audioCodecs", Integer.class, 0xc77);
@@ -249,12 +273,167 @@
     private static void putDefault(Map<String, Object> configuration, String key, Class typeToCheck, Object defaultValue)
     {
         Object object = configuration.get(key);
-        // Only an exact class match keeps a value: for an Integer key, a Long 50L or a String "50"
-        // is replaced by the default, and so is null.
-        if ((object == null) || !object.getClass().equals(typeToCheck))
+        // A value of exactly the expected class is kept as it is; otherwise a lossless conversion
+        // is attempted, and only when none exists (or the value is null) is the default stored.
+        // For an Integer key, a Long 50L and a String "50" both become the Integer 50, while a
+        // Long 5000000000L or a String "fifty" is replaced by the default.
+        Object value = (object == null) ? null : convert(object, typeToCheck);
+        if (value == null)
         {
             configuration.put(key, defaultValue);
         }
+        else if (value != object)
+        {
+            configuration.put(key, value);
+        }
+    }
+
+    private static Object convert(Object object, Class targetType)
+    {
+        if (object.getClass().equals(targetType))
+        {
+            return object;
+        }
+
+        if (Integer.class.equals(targetType))
+        {
+            return toInteger(object);
+        }
+
+        if (Boolean.class.equals(targetType))
+        {
+            return toBoolean(object);
+        }
+
+        if (String.class.equals(targetType))
+        {
+            return toText(object);
+        }
+
+        return null;
+    }
+
+    private static Integer toInteger(Object object)
+    {
+        if (object instanceof CharSequence)
+        {
+            return parseInteger(object.toString());
+        }
+
+        if ((object instanceof Byte) || (object instanceof Short) || (object instanceof AtomicInteger))
+        {
+            return Integer.valueOf(((Number) object).intValue());
+        }
+
+        if ((object instanceof Long) || (object instanceof AtomicLong))
+        {
+            long l = ((Number) object).longValue();
+            if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE))
+            {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+
+        if (object instanceof BigInteger)
+        {
+            BigInteger b = (BigInteger) object;
+            // bitLength excludes the sign bit, so 31 bits cover the whole int range.
+            return (b.bitLength() <= 31) ? Integer.valueOf(b.intValue()) : null;
+        }
+
+        if (object instanceof BigDecimal)
+        {
+            try
+            {
+                return Integer.valueOf(((BigDecimal) object).intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                return null;
+            }
+        }
+
+        if ((object instanceof Double) || (object instanceof Float))
+        {
+            double d = ((Number) object).doubleValue();
+            // NaN, infinities, fractions and values outside the int range have no exact Integer.
+            if (Double.isNaN(d) || Double.isInfinite(d) || (d != Math.rint(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE))
+            {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+
+        // Other Number subclasses are refused, since their intValue may silently lose information.
+        return null;
+    }
+
+    private static Integer parseInteger(String text)
+    {
+        String s = text.trim();
+
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+"))
+        {
+            negative = (s.charAt(0) == '-');
+            s = s.substring(1);
+        }
+
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X"))
+        {
+            radix = 16;
+            s = s.substring(2);
+        }
+
+        // Integer.parseInt would accept a second sign once the pieces are joined, as in "0x-5" or
+        // "--5", so the remaining digits must not start with one; an empty remainder is rejected.
+        if ((s.length() == 0) || (s.charAt(0) == '-') || (s.charAt(0) == '+'))
+        {
+            return null;
+        }
+
+        try
+        {
+            // The sign is put back before parsing so that "-0x80000000" still fits.
+            return Integer.valueOf(Integer.parseInt(negative ? "-" + s : s, radix));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object object)
+    {
+        if (object instanceof AtomicBoolean)
+        {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+
+        if (object instanceof CharSequence)
+        {
+            // Only the two literal words are accepted; "yes", "1" and the like keep the default.
+            String s = object.toString().trim();
+            if ("true".equalsIgnoreCase(s))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    private static String toText(Object object)
+    {
+        // Numbers and other objects are not rendered as text, so a mistyped value still falls
+        // back to the default.
+        return (object instanceof CharSequence) ? object.toString() : null;
     }
 
     // -----------------------------------------------------------------------
